ProcessBehaviour can be turned into its name for display, but there is no way back: a behaviour written as text in a configuration or command line cannot be turned into the shared constant. Name-to-constant lookup is wanted, with unknown names rejected as other bad values are.

Today the class offers two conversions. from_int maps an ordinal from 0 to 3 to one of the four shared constants and throws BAD_PARAM otherwise. toString maps a constant to its name, such as "PROC_BEHAVIOUR_FAILED_DEATH". Nothing maps a name back to a constant. Anyone who reads a behaviour as text has to write their own switch over the four strings. Such a copy can drift from the names that toString produces, and it may not keep the == identity that readResolve works hard to preserve.

I want a static from_string next to from_int that returns the shared constant for a name. It should not hold a second table of string literals. Instead it loops over the ordinals from _PROC_BEHAVIOUR_UNKNOWN to _PROC_BEHAVIOUR_STOPPED, gets each constant through from_int, and compares its toString with the given name. The names then live only in toString, and every result is one of the shared instances, so == comparisons still hold. A switch on strings would work too, but it would repeat the four names. A map built in a static initializer would depend on the order in which the constants are initialized. With four values, a linear scan costs nothing.

Matching is exact and case sensitive, because these names are the IDL labels. An unknown name throws BAD_PARAM, the same exception from_int and toString use for bad input, so callers handle one failure mode. A null name also gives BAD_PARAM rather than a NullPointerException, because the comparison is made as candidate.toString().equals(name). from_int, toString and the wire format through value() do not change, so the helper's read and write keep working as they do now. I also add a note to the toString comment that its names are what from_string accepts, so nobody renames one without the other.

For example, from_string("PROC_BEHAVIOUR_STOPPED") returns PROC_BEHAVIOUR_STOPPED, the same object as from_int(3). Today there is no such call at all. from_string("proc_behaviour_stopped") and from_string(null) throw BAD_PARAM. A test should round-trip all four constants through toString and from_string and check identity with ==, and it should check that these bad inputs throw.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Maps a name as returned by toString, such as "PROC_BEHAVIOUR_STOPPED", back to its shared
+     * constant. Names match exactly; an unknown or null name throws BAD_PARAM.
+     */
+    public static ProcessBehaviour from_string (String name)
+    {
+        for (int i = _PROC_BEHAVIOUR_UNKNOWN; i <= _PROC_BEHAVIOUR_STOPPED; i++)
+        {
+            ProcessBehaviour candidate = from_int(i);
+            if (candidate.toString().equals(name))
+                return candidate;
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
+    }
+
         // Constants declaration
     /**
      * Enum item
@@ -86,7 +101,8 @@
     public String toString ()
     {
         // A value outside 0 to 3 can come only through the protected constructor, and it throws
-        // BAD_PARAM here.
+        // BAD_PARAM here. The names returned here are the ones from_string accepts, so keep the
+        // two in step.
         switch (value)
         {
         case _PROC_BEHAVIOUR_UNKNOWN:
